Once a launch owns the single instance, a failure does not shut the program down properly. If binding the data, building a wiring, starting the runtime or running the window throws, nothing already open is closed and ownership is not released explicitly, so a later launch may be told that the program is already running. A normal exit has the same gap: the first close that throws skips the rest. Any of these failures should be reported on stderr with its step, everything open should still be closed in today's order, and the process should exit with code 4. Clean runs still exit with 0, and a rejected preflight with 3.

The weakness is in what `main` does after it has taken instance ownership. From the moment `owner` exists, the process holds something that other launches depend on, and it then opens more on top: the runtime, the voice wiring, the attention wiring and the updater. The five matching `close` calls stand as plain statements at the very end, after `application` returns. They run only if everything before them succeeds.

The preflight is the one step with its own failure path. Its `catch` prints a message, calls `owner.close()` and exits with 3. That shows the intent clearly: a process that gives up should release ownership first. However, the `catch` covers only `ProductionDesktopLocalPreflightException`. Any other exception from the preflight escapes, as does one from `bind`, from a wiring constructor or from `runtime.start()`.

An escaping exception ends the main thread, but it does not necessarily end the process. The runtime and the instance owner probably have threads of their own, and a non-daemon thread keeps the JVM alive. In that case ownership stays with a process that has no window, and the next launch is treated as secondary and exits. Even if the JVM does end, the runtime and the wirings never get their `close`.

As a concrete case, suppose `DesktopVoiceWiring` throws an `IllegalStateException`. Under the present lines the exception leaves `main`, and neither `runtime.close()` nor `owner.close()` is reached. Under the new lines stderr gets "Сбой на шаге «голос»:" followed by the stack trace, the runtime is closed, then ownership is released, and the process exits with 4.

The ordinary exit has a similar hole. Suppose the user closes the window and `attentionWiring.close()` throws. Today `updates` is already closed, but `voiceWiring`, `runtime` and `owner` are skipped, and so is `exitProcess(0)`. With the new lines the failure is reported, the voice wiring, the runtime and the owner are still closed, and the exit code is 4 because the shutdown was not clean.

The present closing order is `updates`, `attentionWiring`, `voiceWiring`, `runtime`, `owner`, which is exactly the reverse of the order in which they are opened. So I do not need a separate list of priorities. A small private class, `DesktopProcessResources`, records a release action as each part opens and runs the actions from last to first. The order of a clean shutdown stays what it is now, and a partial start closes just the parts that exist.

The obvious alternative is nested `try`/`finally` blocks, or one big `try` around the rest of `main`. Nesting five levels around the window content would bury the startup sequence, and a single `try` would need nullable variables to know what had been opened. A chain of `use` calls has the same nesting problem and also assumes that every wiring is `AutoCloseable`, which I would have to check. Registering a lambda that calls `close()` needs only the call that is already made today.

Each step runs through `guarded`, which takes a step name and a block and returns the block's value, so the declarations keep their shape. On failure it reports, releases and exits. Since `exitProcess` returns `Nothing`, the surrounding code needs no null handling. I register a part only after its constructor has returned, so a half-built wiring is never closed. Anything such a constructor opened before it threw ends with the process.

I catch `Throwable` rather than `Exception` here. Voice and tray code may well load native libraries, and a missing one raises an `Error`, not an `Exception`. Swallowing errors would normally be a poor idea, but nothing is swallowed: the full stack trace is printed and the process exits. Printing the trace matters, because an uncaught exception produces one by default and a bare message would make diagnosis harder than it is now.

The preflight keeps its own message and exit code 3. Its existing `catch` now leaves through `resources.exit(3)`, which releases ownership just as `owner.close()` does. A second `catch` sends every other error down the common failure path. I add that clause instead of wrapping the call in `guarded`, because a wrapper inside the `try` would catch the preflight exception first and turn code 3 into 4. For the same reason `exit` replaces only 0 when a release fails, and a code that already signals a failure is kept.

The window content also has to run under protection, since a failure that leaves `application` skips the closes in the same way. Rather than wrap the long block, I give the content a name, `windows`, typed as a composable on `ApplicationScope`, and pass it to `application` afterwards. The `exitProcessOnExit = false` argument stays, because returning from `application` is what allows the release to happen. This needs two imports, `Composable` and `ApplicationScope`.

Some details need care. A part is taken off the queue before its release runs, so no release can run twice. If `runtime.start()` itself throws, or an earlier wiring fails, `close` is called on a runtime that never finished starting. It probably tolerates that, but I should check it; if it does throw, ownership is still released afterwards. A `close` that blocks forever still blocks the exit, as it does now, and I leave that alone. Simple property reads such as `voiceWiring.voiceIo` stay outside `guarded`, since I expect them only to hand back built objects.

The visible differences are the new stderr texts and exit code 4. Code 4 is distinct from the 3 used for the preflight, so a script that starts the program can tell a rejected session from a broken start. A clean run still ends with 0. The header comment should list the codes and describe the release rule, because its present wording covers only the successful path.

Tests should pin down three things. Parts registered as A, B and C are released as C, B, A. A throwing B does not stop A from being released, and it turns a requested 0 into 4 while a requested 3 stays 3. A failing step releases only what was registered before it. Because the process exits, the most honest check is a child process whose data binding fails: it should exit with 4, and a second launch on the same directory should then become the owner.

@@ -4,11 +4,14 @@
  * ownership, so a second launch activates the first and exits. It then binds the data root and,
  * for production, runs a local preflight. Next it builds the runtime and the voice, attention,
  * updater and settings wirings around the shared runtime and data root, starts the runtime, and
- * runs the Compose application. When the application returns, the wirings, the runtime and
- * instance ownership are closed in turn and the process exits with 0.
+ * runs the Compose application. Whatever the process has opened is released in reverse order, both
+ * when the application returns and when a step fails after instance ownership is taken. The exit
+ * code is 0 after a clean run or a second launch, 2 for a bad startup mode, 3 for a rejected
+ * preflight and 4 when another step or a release fails while ownership is held.
  */
 package com.talvira.desktop
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -35,6 +39,65 @@
 import melronex.desktopapp.generated.resources.blooming_k_symbol_dark
 import org.jetbrains.compose.resources.painterResource
 
+/** Exit code for a step or a release that fails while this process holds instance ownership. */
+private const val OWNED_PROCESS_FAILURE_EXIT_CODE = 4
+
+/**
+ * Everything this process has to release before it exits, from instance ownership up to the last
+ * wiring. Parts are released in the reverse of the order they were opened in, so a wiring closes
+ * before the runtime it depends on and instance ownership always goes last.
+ */
+private class DesktopProcessResources {
+    private val openParts = ArrayDeque<Pair<String, () -> Unit>>()
+
+    /** Registers the [release] of a part that is now open; [part] names it in error output. */
+    fun opened(part: String, release: () -> Unit) {
+        openParts.addLast(part to release)
+    }
+
+    /** Runs one step of the start or the application itself; a failure ends the process. */
+    fun <T> guarded(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Errors count too: a missing native library must not leave ownership held either.
+            fail(step, error)
+        }
+
+    /** Reports the failed [step], releases what is open and exits. */
+    fun fail(step: String, error: Throwable): Nothing {
+        report("Сбой на шаге «$step»:", error)
+        exit(OWNED_PROCESS_FAILURE_EXIT_CODE)
+    }
+
+    /** Releases what is open and exits with [code]; a failed release turns 0 into a failure. */
+    fun exit(code: Int): Nothing {
+        val clean = releaseAll()
+        exitProcess(if (code == 0 && !clean) OWNED_PROCESS_FAILURE_EXIT_CODE else code)
+    }
+
+    // A part leaves the queue before its release runs, so no release runs twice, and a release that
+    // throws does not keep the remaining parts open.
+    private fun releaseAll(): Boolean {
+        var clean = true
+        while (openParts.isNotEmpty()) {
+            val (part, release) = openParts.removeLast()
+            try {
+                release()
+            } catch (error: Throwable) {
+                report("Не удалось закрыть «$part»:", error)
+                clean = false
+            }
+        }
+        return clean
+    }
+
+    private fun report(message: String, error: Throwable) {
+        System.err.println(message)
+        error.printStackTrace()
+    }
+}
+
 /**
  * Starts the program: startup mode, identity, runtime selection, single instance, the bound data
  * root of the selected channel, the UI preferences and the window.
@@ -75,8 +138,12 @@
         }
         is DesktopInstanceLaunch.Owner -> launch.handle
     }
+    // Ownership is held from here on, so the steps below run guarded and each opened part registers
+    // its release.
+    val resources = DesktopProcessResources()
+    resources.opened("владение экземпляром") { owner.close() }
     // Binds the owner's canonical directory, not applicationRoot as given.
-    val dataRoot = bind(owner.canonicalDataDirectory)
+    val dataRoot = resources.guarded("открытие данных") { bind(owner.canonicalDataDirectory) }
     if (qaConfig == null) {
         // The production channel starts only when its stored session and local preferences pass.
         try {
@@ -85,32 +152,44 @@
             ProductionDesktopLocalPreflight.run(owner.canonicalDataDirectory)
         } catch (error: ProductionDesktopLocalPreflightException) {
             System.err.println("Blooming K не запущен: ${error.message}: ${error.cause?.message}")
-            owner.close()
-            exitProcess(3)
-        }
-    }
-    val preferenceStore = FileDesktopUiPreferenceStore(dataRoot.paths.uiPreferences, dataRoot.storageBinding)
+            resources.exit(3)
+        } catch (error: Throwable) {
+            resources.fail("локальная проверка", error)
+        }
+    }
+    val preferenceStore = resources.guarded("настройки интерфейса") {
+        FileDesktopUiPreferenceStore(dataRoot.paths.uiPreferences, dataRoot.storageBinding)
+    }
     val identity = DesktopApplicationIdentity.current
     // Wirings are built before runtime.start(). For example, DesktopAttentionWiring registers its
     // state listener in init, so even the first applied sync reaches it.
-    val runtime = DesktopQaRuntime(selection, dataRoot)
+    val runtime = resources.guarded("среда выполнения") { DesktopQaRuntime(selection, dataRoot) }
+    resources.opened("среда выполнения") { runtime.close() }
     // Voice messages, playback and dictation; `voiceIo` is also Settings ▸ Audio's, `audio` pauses for signal beeps.
-    val voiceWiring = DesktopVoiceWiring(runtime, dataRoot, applicationRoot)
+    val voiceWiring = resources.guarded("голос") { DesktopVoiceWiring(runtime, dataRoot, applicationRoot) }
+    resources.opened("голос") { voiceWiring.close() }
     val voiceIo = voiceWiring.voiceIo
     val audio = voiceWiring.audio
     // Notifications, tray and signal beeps; its notifier and notification settings also serve Settings ▸ Notifications.
-    val attentionWiring = DesktopAttentionWiring(runtime, dataRoot, pauseVoice = { audio.pauseForAttention() })
+    val attentionWiring = resources.guarded("уведомления") {
+        DesktopAttentionWiring(runtime, dataRoot, pauseVoice = { audio.pauseForAttention() })
+    }
+    resources.opened("уведомления") { attentionWiring.close() }
     // Settings ▸ Updates (and the ready banner), Startup, Dictation models, Appearance card backgrounds, Account.
-    val updates = DesktopUpdaterWiring(qaConfig, dataRoot) { version ->
-        DesktopNotificationPolicy.update(attentionWiring.notificationSettings.value, version, "Доступна версия $version.")
-            ?.let(attentionWiring.notifier::show)
-    }
-    val settingsServices = DesktopSettingsServices(runtime, dataRoot, qaConfig, voiceWiring::rediscoverDictation)
-    runtime.start()
-
-    // exitProcessOnExit = false makes application return, so the cleanup below runs after the
-    // window closes.
-    application(exitProcessOnExit = false) {
+    val updates = resources.guarded("обновления") {
+        DesktopUpdaterWiring(qaConfig, dataRoot) { version ->
+            DesktopNotificationPolicy.update(attentionWiring.notificationSettings.value, version, "Доступна версия $version.")
+                ?.let(attentionWiring.notifier::show)
+        }
+    }
+    resources.opened("обновления") { updates.close() }
+    val settingsServices = resources.guarded("сервисы настроек") {
+        DesktopSettingsServices(runtime, dataRoot, qaConfig, voiceWiring::rediscoverDictation)
+    }
+    resources.guarded("запуск среды выполнения") { runtime.start() }
+
+    // The tray and the main window; application runs them below.
+    val windows: @Composable ApplicationScope.() -> Unit = {
         var preferences by remember { mutableStateOf(preferenceStore.load()) }
         // An autostart launch begins hidden and is shown later from the tray or by activation.
         var visible by remember { mutableStateOf(mode != DesktopStartupMode.ProductAutostart) }
@@ -181,12 +260,10 @@
             }
         }
     }
+    // exitProcessOnExit = false makes application return, so the release below runs after the
+    // window closes.
+    resources.guarded("окно") { application(exitProcessOnExit = false, content = windows) }
     // Wirings close before the runtime they depend on, and instance ownership is released last,
     // before exit 0.
-    updates.close()
-    attentionWiring.close()
-    voiceWiring.close()
-    runtime.close()
-    owner.close()
-    exitProcess(0)
+    resources.exit(0)
 }
